The crop tests repeat the same plumbing in several places. Handing a child screen's result back to the screen that started it, opening the add-crop screen by itself, waiting for a bottom sheet and working out the stored sowing date are each written out at least twice. A change to any of these has to be made in every copy, and the repetition hides what each test is about. Have each of them stated once and shared by the tests that need it. Every existing check, wait description and expected value must stay as it is.

The tests here are sound, but four pieces of mechanics are spelled out more than once between the lines that matter. None of them is wrong today. The trouble is that each copy carries a small rule about how the screens are driven, and a rule kept in several places is easily corrected in one and forgotten in another.

The most important one is the hand-back of a result. `chooseCrop` peeks at the request with `peekNextStartedActivityForResult`, follows it to the crop list, and later calls `receiveResult` with the request's intent and the list's result code and intent. The add test and the edit test do the first half of that again against the home screen, and `save` does the second half. The comment in `chooseCrop` says why the order matters: `follow` takes the started intent off the queue, so the peek has to come first.

`save` shows the awkward side of this. It takes `home`, the child screen and the raw request intent as three separate arguments, although they only make sense together. Nothing stops a test from passing a request that belongs to another screen. A caller also has to keep a `request` variable alive through the whole test merely to give it back at the end.

I therefore want one small value that holds the caller, the request and the screen that was opened. `StartedForResult` does that, and its `handBack` makes the single `receiveResult` call. `followForResult` builds it, peeking first and following second, so the ordering rule and its explanation live in one function. `chooseCrop` and `save` then use the same path.

One alternative is a helper that returns a `Pair` of request and screen. That shares the peek but leaves `receiveResult` written twice, and it still leaves the caller to be passed along separately. Another is to make the holder generic in the screen type. The tests already cast the followed activity to `AddNewCropActivity` or `UpdateCropActivity`, so I keep `screen` as a plain `Activity` and leave the cast in the test, where a wrong screen still fails at once.

The hand-back must not swallow the check in `save`. The save goes to the server, so the screen finishes only after the answer, and the test then asserts `Activity.RESULT_OK` before the home screen gets anything. I keep the click, the wait for "the crop saved" and that assertion in `save`, in that order, and only then call `handBack`. The crop list has no such assertion today, so `handBack` itself asserts nothing and `chooseCrop` behaves as before.

Taking the add test as an example, the present lines peek at the home screen's request, follow it, and finally call `save(home, add, request.intent)`, which ends in `receiveResult` on the home screen with that intent, the add screen's result code and its result intent. With the new lines `followForResult(home)` stores the same home screen, the same intent and the same add screen, and `save(started)` ends in the same call with the same three values. The home screen cannot tell the difference.

The second repeated piece is the intent that opens the add screen directly. Two tests build it with identical extras: the flag "new", the state code "05" and a farm as JSON with id 179602 and farming type "2". If the screen ever needs another extra, both have to follow. `openAddCrop` builds that intent and launches the screen, and the comment describing the extras moves there with it. I give it no parameters, because both tests want exactly the same farm and unused options would only blur that.

The third is the wait for a sheet. `myCropRow` waits until a fragment tagged "crops" exists, finds it again and casts it to `DialogFragment`; the advisor test does the same with "advisor". Both need the wait because the fragment is added only after the tap returns. `sheetDialog` takes the tag and the description used by the wait, and returns the dialog. I pass the description instead of deriving it from the tag, since the tag is "crops" while the present text is "the crop sheet", and a timeout should still report the words it reports now.

The tap itself stays outside `sheetDialog`. One sheet is opened by the bar under the map and the other through `openTile`, so folding the tap in would mean passing a lambda for a single line. Keeping it in the test also leaves the user's action readable right where it happens.

The fourth is the stored sowing date. The add and edit tests both count back from `LocalDate.now()` and format with "dd-MM-yyyy". For instance, if today is 21 November 2024 and `days` is 20, the present expression gives "01-11-2024"; `serverDate(20)` evaluates the same expression and gives "01-11-2024" too. With `days` equal to 0 on the same date, both give "21-11-2024".

I leave the point at which the date is read alone. The add test works out `sown` after the save and the edit test works it out before choosing the day, and each calls `serverDate` exactly where its own expression stands now. The calendar test checks a different, spelled-out date pattern for the screen, so it does not belong under a helper whose meaning is the server's form.

On the language side, `StartedForResult` is a private nested class used only by private functions and the tests of this class, so nothing outside gains a new name to depend on. I write the `Intent` and `Dialog` types with their full names, as the present `save` signature already does for its intent, which avoids touching the imports. I also name the sheet helper differently from the local `sheet` in the advisor test, because a variable initialised by a call to a function of its own name invites trouble in Kotlin.

No new test is called for, since the existing ones exercise every helper: the add and edit tests go through `followForResult`, `save` and `serverDate`, the two tests that launch the add screen directly go through `openAddCrop`, and the advisor test together with every use of `myCropRow` goes through `sheetDialog`. What has to hold is that their assertions read the same as before, with the same expected values. Running the whole class once afterwards is the right check, because an error in the hand-back would probably show up as a timeout while waiting for the farm to reload.

@@ -93,14 +93,22 @@
         return home
     }
 
+    /**
+     * Waits for the dialog fragment tagged [tag] on the home screen and returns its dialog. The
+     * wait is needed because the fragment is added after the tap that opens it returns; [what]
+     * describes the sheet should the wait fail.
+     */
+    private fun sheetDialog(home: HomeActivity, what: String, tag: String): android.app.Dialog {
+        waitFor(what) { home.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
     /** Opens "My crops" (the bar under the map) and returns the row of the farm. */
     private fun myCropRow(home: HomeActivity, farmId: Int): View {
-        // The bar opens a dialog fragment tagged "crops"; the wait is needed because the fragment
-        // is added after the click returns.
+        // The bar opens a dialog fragment tagged "crops".
         home.binding.include7.elasticLayoutCrop.performClick()
-        waitFor("the crop sheet") { home.supportFragmentManager.findFragmentByTag("crops") != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("crops") as DialogFragment
-        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recyclerViewMyCropDetails)!!
+        val list = sheetDialog(home, "the crop sheet", "crops")
+            .findViewById<RecyclerView>(R.id.recyclerViewMyCropDetails)!!
         // The row index is taken from HomeActivity.farms, so this relies on the sheet listing
         // farms in that order; rows lays out every row so the holder exists.
         return rows(list)[HomeActivity.farms.indexOfFirst { it.farmId == farmId }].itemView
@@ -138,29 +146,63 @@
         }
     }
 
+    /** The day [days] days ago in the form the server and the crop sheet hold it: dd-MM-yyyy. */
+    private fun serverDate(days: Int): String =
+        LocalDate.now().minusDays(days.toLong()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+
+    /**
+     * Opens the add screen by itself, with the extras the app passes: the "new" flag, state code
+     * "05" and the farm as JSON holding only its id and farming type.
+     */
+    private fun openAddCrop(): AddNewCropActivity {
+        val farm = FarmDetailsModel(farmId = 179602, farmingType = "2")
+        val intent = android.content.Intent(MyApp.get(), AddNewCropActivity::class.java)
+            .putExtra("flag", "new")
+            .putExtra("stateCode", "05")
+            .putExtra("farmDetails", Gson().toJson(farm))
+        return AppDriver.launch(AddNewCropActivity::class.java, intent)
+    }
+
+    /** A [screen] that [caller] started for a result, kept with the [request] it answers. */
+    private class StartedForResult(
+        val caller: Activity,
+        val request: android.content.Intent,
+        val screen: Activity
+    ) {
+        /** The screen's result code and intent reach the caller only through this call. */
+        fun handBack() {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /** Opens the screen that [caller] has just started for a result. */
+    private fun followForResult(caller: Activity): StartedForResult {
+        // The request is peeked first because follow takes the started intent off the queue, and
+        // receiveResult needs the original request intent.
+        val request = shadowOf(caller).peekNextStartedActivityForResult()!!
+        return StartedForResult(caller, request.intent, AppDriver.follow(caller)!!)
+    }
+
     /** Taps the crop field, picks [crop] on the crop list and hands it back. */
     private fun chooseCrop(screen: Activity, crop: String) {
         // The crop field starts the crop list for a result.
         screen.findViewById<View>(R.id.edtCrop)!!.performClick()
-        // The request is peeked first because follow takes the started intent off the queue, and
-        // receiveResult needs the original request intent.
-        val request = shadowOf(screen).peekNextStartedActivityForResult()!!
-        val list = AppDriver.follow(screen)!!
-        rows(list.findViewById(R.id.recyclerViewCropList)!!)
+        val list = followForResult(screen)
+        rows(list.screen.findViewById(R.id.recyclerViewCropList)!!)
             .first { it.itemView.findViewById<TextView>(R.id.txt_name)!!.text == crop }.itemView.performClick()
-        // The list's result code and intent reach the crop screen only through this call.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        list.handBack()
     }
 
     /** Saves the crop screen and hands its result to the home screen, which loads the farms again. */
-    private fun save(home: HomeActivity, screen: Activity, request: android.content.Intent) {
+    private fun save(started: StartedForResult) {
+        val screen = started.screen
         // The save goes out to the server, so the screen finishes only once the answer arrives.
         screen.findViewById<View>(R.id.ButtonAddCrop)!!.performClick()
         waitFor("the crop saved") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Handing the result to home makes it load the farms again, which the callers then wait
         // for.
-        shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        started.handBack()
     }
 
     private fun seedText(screen: Activity): String {
@@ -190,8 +232,8 @@
         // Farm 179602 has no crop yet, so its row offers the yes button that starts the add screen
         // for a result.
         myCropRow(home, 179602).findViewById<View>(R.id.btnYes)!!.performClick()
-        val request = shadowOf(home).peekNextStartedActivityForResult()!!
-        val add = AppDriver.follow(home) as AddNewCropActivity
+        val started = followForResult(home)
+        val add = started.screen as AddNewCropActivity
 
         // Counting back to the last 1 November, so that crops sown then are offered.
         val days = daysSinceLast(11, 1)
@@ -205,10 +247,9 @@
         assertTrue(add.binding.textSeedWeight.text.contains("kg"))
         // Farming type position 2 is stored as the string "2", as checked below.
         add.binding.spinnerFarmingType.setSelection(2)
-        save(home, add, request.intent)
-
-        // The server and the crop sheet hold the date as dd-MM-yyyy.
-        val sown = LocalDate.now().minusDays(days.toLong()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        save(started)
+
+        val sown = serverDate(days)
         // The farms reload after the result asynchronously, so the wait watches both the crop name
         // and the confirmed flag.
         waitFor("the farm with its new crop") { farm(179602).currentFarmCrop == "Wheat" && farm(179602).correctCrop }
@@ -223,12 +264,7 @@
 
     @Test
     fun savingACropWithoutChoosingOneSaysSo() {
-        // Launched directly with the extras the app passes: the "new" flag, state code "05" and
-        // the farm as JSON holding only its id and farming type.
-        val intent = android.content.Intent(MyApp.get(), AddNewCropActivity::class.java)
-            .putExtra("flag", "new").putExtra("stateCode", "05")
-            .putExtra("farmDetails", Gson().toJson(FarmDetailsModel(farmId = 179602, farmingType = "2")))
-        val add = AppDriver.launch(AddNewCropActivity::class.java, intent)
+        val add = openAddCrop()
         chooseDay(add, daysSinceLast(11, 1))
         add.binding.spinnerFarmingType.setSelection(1)
         // No crop was chosen, so the save must stop at the toast.
@@ -240,10 +276,7 @@
 
     @Test
     fun aPastDayPickedOnTheCalendarIsTheSowingDateEvenAfterNotSownYet() {
-        val intent = android.content.Intent(MyApp.get(), AddNewCropActivity::class.java)
-            .putExtra("flag", "new").putExtra("stateCode", "05")
-            .putExtra("farmDetails", Gson().toJson(FarmDetailsModel(farmId = 179602, farmingType = "2")))
-        val add = AppDriver.launch(AddNewCropActivity::class.java, intent)
+        val add = openAddCrop()
         // The "not sown yet" choice is made before the calendar is opened, which is the case this
         // test covers.
         add.binding.radioButtonNo.isChecked = true
@@ -264,19 +297,18 @@
     fun editingAFarmsCropStoresItsDateAndTheEditScreenShowsItNextTime() {
         val home = openHome()
         myCropRow(home, 179601).findViewById<View>(R.id.textViewEdit)!!.performClick()
-        val request = shadowOf(home).peekNextStartedActivityForResult()!!
-        val edit = AppDriver.follow(home) as UpdateCropActivity
+        val started = followForResult(home)
+        val edit = started.screen as UpdateCropActivity
         val types = edit.findViewById<Spinner>(R.id.spinnerFarmingType)!!
         // The type spinner's position equals the farm's stored farming type number.
         assertEquals(farm(179601).farmingType!!.toInt(), types.selectedItemPosition)
 
         // The same crop and farming type (other tests use this farm), sown on another day.
         val days = daysSinceLast(11, 20)
-        // The expected stored date, in the server's dd-MM-yyyy form.
-        val sown = LocalDate.now().minusDays(days.toLong()).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val sown = serverDate(days)
         chooseDay(edit, days)
         chooseCrop(edit, "Wheat")
-        save(home, edit, request.intent)
+        save(started)
         // Waits for the reloaded farm to carry the new date before checking its crop.
         waitFor("the farm with the edited sowing date") { farm(179601).sowingDate == sown }
         assertEquals("Wheat", farm(179601).currentFarmCrop)
@@ -358,9 +390,8 @@
         // Selecting the farm directly instead of through the map.
         home.selectFarm(farm(179601))
         openTile(home, R.string.farming_advisor)
-        // The advisor sheet is a dialog fragment tagged "advisor", added after the tap returns.
-        waitFor("the advisor sheet") { home.supportFragmentManager.findFragmentByTag("advisor") != null }
-        val sheet = (home.supportFragmentManager.findFragmentByTag("advisor") as DialogFragment).requireDialog()
+        // The advisor sheet is a dialog fragment tagged "advisor".
+        val sheet = sheetDialog(home, "the advisor sheet", "advisor")
         assertEquals(farm(179601).currentFarmCrop, sheet.findViewById<TextView>(R.id.textViewCropName)!!.text.toString())
         val entries = rows(sheet.findViewById(R.id.recyclerViewFarmingAdviosrBottom)!!)
         // The sheet lists five entries; the first one opens the crop's steps.
